The connection screen plays its two animations one after the other, but it never tells its host when the second one is done. A host that wants to move on at that point has to reach into the inner animation views or guess a delay. Let a host ask the screen to notify it once when the whole sequence has played through. A host that asks after the end should be told straight away, and one that no longer cares should be able to withdraw. A cancelled second animation must not count as finished. Hosts that ask for nothing see no difference.

The screen is a two-part sequence. The first view is limited to a maximum of frame 120, the second runs from frame 120 to frame 240, and the first is started during initViews. The class comment describes the hand-off: when the first ends, it is hidden and the second is shown and played. After that the story stops. Nothing here says what happens when frame 240 is reached, and no method offers to pass that moment on.

That end is the one event a host is likely to care about. The install-connect binding in the app takes a Connection as connectTemplate, so there is a fragment-level screen built around this view, and it probably wants to move forward once the animation is over. I have not confirmed what that fragment does today, but the need follows from the component itself: it owns the sequence, so it is the only part that knows when the sequence is complete.

A workaround does exist, because connectionBinding is public and a host could attach its own animator listener to animationView2. I do not want to recommend that. It makes every host learn that there are two views and that the second one matters, and each host would have to sort out cancellation and late registration alone. A single notification at the level of the whole screen hides those details.

I considered exposing only a finished flag, but a host would then have to poll it. I also considered a Kotlin function type for the callback. A small named interface reads better from both Kotlin and Java, and it matches the way Android views usually offer such hooks, so I choose OnConnectionFinishedListener with one method, registered through setOnConnectionFinishedListener.

Timing is the first real trap. The sequence starts inside initViews, and the constructors only delegate to the superclass, so initViews is probably called from there. By the time a host holds the view, the first animation has already been told to play. A host that registers late, say after a slow network call, could miss the end entirely and wait forever. So registering has two branches: before the end the listener is stored, and after the end it is called immediately.

The same construction order affects where the state can live. If initViews does run during the superclass constructor, a property of this class with an initializer would be assigned after initViews and could overwrite what was set there. connectionBinding avoids this by being lateinit with no initializer. I follow that pattern: the finished flag and the waiting listener sit together in a small private SequenceProgress object, held in a lateinit property and created in initViews. Its own initializers run when it is constructed, so nothing resets it later.

Cancellation is the second trap. The standard animator contract sends an end callback after a cancel, so a listener that only looked at onAnimationEnd could report a sequence that was cut short. The new listener on animationView2 therefore remembers a cancel and ignores an end that follows it. It clears that memory in onAnimationStart, so a second view that is cancelled and then played again from a fresh start can still finish properly.

Take a host that registers while the second view is at frame 180. Under the present lines the view runs on to 240 and the host hears nothing from Connection. Under the new ones the end callback arrives with cancelled false, finish sets the flag, and onConnectionFinished is called once. If the animation is cancelled at frame 180 instead, cancelled becomes true, an end callback that follows is ignored, and the listener stays stored without being called.

Now take a host that registers after frame 240 has been reached and the end has been reported. Today there is no such registration, and an animator listener attached to animationView2 at that point would wait for an event that has already passed. With the new code finished is already true, so the listener is called inside the setter itself. That call is synchronous, which the setter's comment states, because a host that registers in the middle of its own setup should expect it.

Notification happens at most once per registration. finish returns early if the sequence has already finished, so replaying the second view does not fire again, and it drops the stored listener before calling it so the view does not hold on to a host it no longer needs. Before the end, a new listener replaces the old one and null clears it. The setter relies on initViews having run, just as the other public setters do, so I widen the class comment from the binding to the lateinit fields.

The observer on animationView2 goes on before the first animation is started, so it is in place before any hand-off can begin the second. Frame limits, visibility and the order of the existing playAnimation call stay as they are, and a host that registers nothing only causes an internal flag to change. One limit remains: if the second view has no animation to play, or its layout sets it to loop forever, no end ever comes and no notice is given. The layout's loop setting still has to be checked.

A test should pin down the cases that are easy to break: a listener registered before the end is called exactly once; one registered afterwards is called immediately; a cleared listener is never called; a replaced listener stays silent while its replacement is told; a cancel followed by an end gives no call; and a cancel, a new start and a normal end gives one. It should also check that the end of the first animation alone does not trigger the notice, since that is only the midpoint.

@@ -3,7 +3,8 @@
  * one after the other. initViews binds the inflated layout and applies the styled text and
  * animation attributes. It then limits the first animation to frames up to 120 and the second to
  * 120–240, and starts the first. When the first ends, it is hidden and the second is shown and
- * played. The public setters use the lateinit binding, so they may only be called after initViews
+ * played. When the second ends, the listener set by the host, if any, is told once. The public
+ * setters use the lateinit fields, so they may only be called after initViews
  * has run.
  */
 package com.lorvivik.protect.templates.v1.connection
@@ -28,9 +29,46 @@
     }
 
     /**
+     * Told when both animations have played through.
+     */
+    interface OnConnectionFinishedListener {
+        fun onConnectionFinished()
+    }
+
+    /**
+     * Remembers whether the sequence has finished and which listener still waits for it.
+     */
+    private class SequenceProgress {
+        private var finished = false
+        private var listener: OnConnectionFinishedListener? = null
+
+        fun register(newListener: OnConnectionFinishedListener?) {
+            if (finished) {
+                newListener?.onConnectionFinished()
+            } else {
+                listener = newListener
+            }
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            val waiting = listener
+            listener = null
+            waiting?.onConnectionFinished()
+        }
+    }
+
+    /**
      * Assigned in initViews; reading it earlier throws.
      */
     lateinit var connectionBinding: ConnectionBinding
+
+    /**
+     * Assigned in initViews like the binding. It has no initializer here, because one could run
+     * after initViews and reset the state.
+     */
+    private lateinit var sequenceProgress: SequenceProgress
 
 
     constructor(context: Context) : super(context)
@@ -69,6 +107,9 @@
         connectionBinding.animationView2.setMinFrame(120)
         connectionBinding.animationView2.setMaxFrame(240)
 
+        sequenceProgress = SequenceProgress()
+        reportEndOfSecondAnimation()
+
         connectionBinding.animationView.playAnimation()
         connectionBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -92,6 +133,31 @@
         })
     }
 
+    private fun reportEndOfSecondAnimation() {
+        connectionBinding.animationView2.addAnimatorListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+                // no operation
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    sequenceProgress.finish()
+                }
+            }
+
+            // An end may follow a cancel; that does not count as a finished sequence.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+        })
+    }
+
     fun setAnimation1(jsonAnimation1: String?) {
         // A null name leaves the view's current animation unchanged.
         jsonAnimation1?.let {
@@ -107,6 +173,15 @@
         }
     }
 
+    /**
+     * Sets the listener to tell once when the second animation has ended. If that has already
+     * happened, the listener is called before this method returns. A new listener replaces the
+     * one still waiting, and null clears it.
+     */
+    fun setOnConnectionFinishedListener(listener: OnConnectionFinishedListener?) {
+        sequenceProgress.register(listener)
+    }
+
     fun setText(@StringRes textSrc: Int?) {
         // Null or 0 does nothing; only a real string resource makes the text view visible and
         // fills it.
